A script file whose random range has a bound too large for an int makes `resolveScript` throw, so one odd number costs the caller the entire script. Bounds that are valid but very far apart can also give a number outside the range. Wide ranges should yield a number between their bounds. If a bound cannot be read as a whole number even then, the script should come back with that range left as written. Ordinary ranges must behave as they do now.

Once the matcher finds a range, `resolveScript` passes groups 1 and 2 straight to `Integer.parseInt` and computes `Math.random() * (max - min) + min`. Two things go wrong there. A bound that does not fit an int raises a `NumberFormatException`, and nothing around these lines catches it, so the text already read from the file is lost over a single placeholder. Also, `max - min` is int arithmetic, so two bounds that each parse can still have a difference that wraps around.

Take the bounds 0 and 3000000000. Today the second `parseInt` throws and no script is returned. With long parsing and a random value of 0.5, the placeholder becomes 1500000000. For -2000000000 and 2000000000 the int difference wraps to -294967296, so 0.5 currently gives -2147483648, which is below the lower bound; with the span taken in double it gives 0. That second case needs a negative bound, and whether `ScriptPatterns.RANDOM_RANGE` accepts a minus sign still has to be checked. The arithmetic should be right either way.

I prefer widening to long over merely catching the exception around the int parsing, because 3000000000 is a perfectly sensible bound and the result is already a long from `Math.round`. Some text will still not parse, such as a bound of twenty nines, and there I leave the range in the script untouched. Substituting a default or clamping would invent a value the script author never wrote, whereas the untouched text is easy to spot. The cost is that a malformed range no longer fails loudly here; whatever runs the script probably complains later. `SceneProcessor` passes the scene's `initScript` through this method, so it would get the text back instead of an exception.

Parsing and picking the number move into a small private helper that returns null when a bound is unreadable, which keeps the nested branch short. For ordinary bounds the formula is unchanged: 3 and 7 still give 3 to 7, with 7 only when the random value is at least 0.875. Reversed bounds such as 7 and 3 keep working, since the negative span simply counts down from 7. The replacement still swaps every occurrence of the matched text for one number. One limit remains: beyond 2^53 a double cannot hold every whole number, so a result there may be slightly off, even just past a bound. I accept that for ranges of that size.

Tests should write a script file containing a range in the form the pattern expects. They should check that 3 and 7 always give a number from 3 to 7, that 0 and 3000000000 give a number within those bounds, and that a twenty-digit bound returns the script with the placeholder intact and no exception. Because `Math.random` is not injectable, the first two have to assert on bounds over repeated calls, not on exact values.

@@ -88,18 +88,39 @@
                 int groupCount = matcher.groupCount();
 
                 if (matcher.find() && groupCount > 1) {
-                    int min = Integer.parseInt(matcher.group(1));
-                    int max = Integer.parseInt(matcher.group(2));
+                    String number = randomInRange(matcher.group(1), matcher.group(2));
 
-                    // For bounds 3 and 7 this is random*4+3, in [3,7), and rounding yields 3 to 7,
-                    // with 7 only when random is at least 0.875; String.replace swaps every
-                    // occurrence of the matched text with that one number.
-                    script = script.replace(matcher.group(0), String.valueOf(Math.round(Math.random() * (max - min) + min)));
+                    // A range with an unreadable bound stays in the script as written; otherwise
+                    // String.replace swaps every occurrence of the matched text with that one number.
+                    if (number != null) {
+                        script = script.replace(matcher.group(0), number);
+                    }
                 }
             }
         }
 
         return script;
+    }
+
+    /**
+     * Picks a random whole number between two bounds given as text.
+     *
+     * @return the number as text, or null if a bound is not a whole number that fits a long
+     */
+    private static String randomInRange(String from, String to) {
+        long min;
+        long max;
+        try {
+            min = Long.parseLong(from);
+            max = Long.parseLong(to);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // For bounds 3 and 7 this is random*4+3, in [3,7), and rounding yields 3 to 7,
+        // with 7 only when random is at least 0.875. The span is taken in double so that
+        // bounds far apart cannot wrap around.
+        return String.valueOf(Math.round(Math.random() * ((double) max - min) + min));
     }
 
     public ASceneDescriptorV1(SceneRequirements requirements, RequestParams extra, Convolution3X3Filter filterBatch, String initScript, String preprocessScript, String postprocessScript, Float sceneDuration) {
